The identity card form has a clear button for the ID number, but it only appears when the user taps the edit row while a number is already present. Someone typing a number into a blank form never gets it, nor does someone unlocking a saved record through the edit label. Once shown, it also stays after the number has been erased.

The clear button should be available whenever the ID number is editable and contains text, and hidden whenever the field is empty or locked. It should react as the user types. Everything else about the form should behave as before.

The clear button's visibility is decided at isolated moments instead of following the form. The rlEdit click handler reads the ID text once, after unlocking the field, and makes ivClear visible if that text is not empty. The enabled method hides it as part of its read-only display. Between those moments nothing reacts to what the user types, so the button reflects how editing started, not what the field holds now.

That leaves two ways into editing without the button. When editMode runs its first-edit branch it sets mEditStatus to true, enables the ID field and blanks it, but does nothing for ivClear. eidtMode sets the same flag and enables both fields, again without considering the button. The cart order screen calls editMode with null, and both order screens call eidtMode from their save button handling, so these are ordinary routes and not corner cases.

The rule I want has two inputs: whether the form is being edited, and whether the ID field has text. The first is already recorded in mEditStatus and the second can be read from etIdenitycard. If both are true the button is visible, otherwise it is gone. The cause of the problem is that neither a change of the flag nor a change of the text leads to that question being asked again.

For the text I attach a TextWatcher to etIdenitycard in initView and re-evaluate the rule in afterTextChanged. Only that callback matters; the other two are required by the interface and stay empty. The watcher sees programmatic setText calls as well as typing, so blanking or filling the field from code goes through the same path as the keyboard. The clear action needs no special handling either: it empties the field, and the resulting text change hides the button.

For the flag I route every assignment in these lines through one small private method that stores the value and then re-evaluates the button. I could place a visibility call beside each assignment instead, but that is how the current gaps arise: a path that sets the flag and forgets the button looks perfectly complete. With the two tied together, a mode switch cannot leave the button behind. The method stays private, since screens should keep choosing modes through editMode, eidtMode and enabled.

Take a blank form opened with editMode(null), into which the user types 110105. Under the present lines the flag is true and the field holds six digits, yet ivClear is never made visible by that route. Under the new lines the first character triggers the watcher, which finds editing true and the text "1", and shows the button. It stays through "110105", and deleting back to an empty string hides it again.

Now take a saved record whose idCard is 1234567890, unlocked with eidtMode. Today the fields become editable and the name takes focus, but the button's state does not change. With the new behaviour, setting the flag to true finds ten characters in the ID field and shows the button at once, before the user types anything. If the saved idCard is empty, the same step keeps it gone until something is entered.

Order matters in two places. In the first-edit branch the flag becomes true before the field is blanked, so leftover text can make the button visible for an instant, but the setText("") that follows hides it within the same call. In enabled, the text is set before the flag drops, so the watcher may briefly show the button if the form was being edited; the later switch to false hides it. Neither intermediate state should be drawn, because both happen within a single call on the UI thread. That switch also makes the explicit hiding of ivClear in enabled redundant, so I drop it there.

I considered also requiring the ID field to have focus, which many forms do. I decide against it. eidtMode puts focus on the name, so the button would stay hidden just after unlocking, and with keyboard navigation, moving focus from the field towards the button would make the button vanish before it could be pressed. Editable and non-empty is easier to explain, and pressing the button while the name has focus is still clear, since it belongs to the ID number.

The rlEdit handler ends up simpler. It still returns early when mEnabled is true, and it still shows the save button, hides the edit row, enables the field and moves the cursor to the end. Its one-off text check goes away because switching the flag covers it. One difference follows: if the field is empty when the row is tapped, the button is now explicitly gone, whereas the old check only ever turned it on. That matches the comment already describing this handler.

Nothing changes for callers in terms of signatures or returned values. isEditStatus reads the same field, which receives the same values on the same paths, and the save label that isModification relies on is not involved. What a screen does notice is the button appearing in forms where it used to be absent. I have not confirmed how the layout reserves space for it; it probably sits in the ID row, so a quick look at a long number next to the visible button is worthwhile.

A test should pin the rule through the public modes. After editMode(null) the button is gone, setting text on the ID field shows it, and clearing that text hides it. After editMode with a filled entity it is gone, after eidtMode it is visible, and a further editMode with the entity hides it again. Calling enabled with a number during editing must also leave it gone. Finally, tapping the edit row should show it with a number present and keep it hidden without one.

@@ -9,7 +9,9 @@
 package com.pritefen.live.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,24 @@
         View view = inflater.inflate(R.layout.view_identitycard_verification,this);
         ButterKnife.bind(this,view);
 
+        // Keeps the clear button in step with the ID field, for typing as well as for text set
+        // from code.
+        etIdenitycard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         // Empties the ID field, places the cursor at its start and gives it focus.
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,20 +113,39 @@
                 if(mEnabled){
                     return;
                 }
-                mEditStatus =true;
+                setEditStatus(true);
                 tvSave.setVisibility(View.VISIBLE);
                 rlEdit.setVisibility(View.GONE);
                 etIdenitycard.setEnabled(true);
                 etIdenitycard.setSelection(etIdenitycard.getText().length());
                 etIdenitycard.requestFocus();
-                String idenitycard = etIdenitycard.getText().toString();
-                if(!TextUtils.isEmpty(idenitycard)){
-                    ivClear.setVisibility(View.VISIBLE);
-                }
             }
         });
 
     }
+
+    /**
+     * Records whether the form is being edited and refreshes the clear button to match. Every
+     * mode switch goes through here, so that the button cannot be left over from another mode.
+     */
+    private void setEditStatus(boolean editStatus) {
+        mEditStatus = editStatus;
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the form is being edited and the ID field holds text.
+     * Focus plays no part, so the button can still be reached from the name field.
+     */
+    private void updateClearButton() {
+        String idenitycard = etIdenitycard.getText().toString();
+        if (mEditStatus && !TextUtils.isEmpty(idenitycard)) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Read-only display of a confirmed value. The name row appears, filled and locked, only for a
      * non-empty name; otherwise it is hidden.
@@ -117,9 +156,8 @@
         etIdenitycard.setEnabled(false);
         tvSave.setVisibility(View.GONE);
         llTips.setVisibility(View.GONE);
-        ivClear.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
-        mEditStatus =false;
+        setEditStatus(false);
 
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
@@ -160,7 +198,7 @@
         }
 
         if (isFristEdit) {
-            mEditStatus =true;
+            setEditStatus(true);
             etIdenitycard.setEnabled(true);
             etIdenitycard.setText("");
 
@@ -171,7 +209,7 @@
             tvSave.setText(YHDXUtils.getResString(R.string.save));
 
         } else {
-            mEditStatus =false;
+            setEditStatus(false);
             etIdenitycard.setText(entity.idCard);
             etIdenitycard.setEnabled(false);
 
@@ -185,10 +223,11 @@
     }
     /**
      * Unlocks both fields, focuses the name with the cursor at its end, and relabels the button
-     * save, which makes isModification return true.
+     * save, which makes isModification return true. The clear button appears at once when the ID
+     * field already holds a number.
      */
     public void eidtMode() {
-        mEditStatus =true;
+        setEditStatus(true);
         etIdenitycard.setEnabled(true);
         etName.setEnabled(true);
         etName.requestFocus();
